On the papinha comments screen, anything the user types is easily lost. The add-comment dialog always opens blank, so the name must be retyped for every comment. Closing the dialog throws the text away. When a send fails, whether the server rejects it or there is no connection, the user only gets a toast and the written comment is gone. The add button can also start a second send while the first is still running.

The screen should remember the name and any text that was not delivered. After a failed send it should offer the same comment again, ready to retry. While a send is running, no new submission should be possible.

Today `mostrarDialogoAdicionar` builds a new dialog and sets both `nomeInput` and `comentarioInput` to `""` before showing it. The OK handler validates the two fields, copies their text into a fresh `ComentarioParcelable` held in `novoComentario`, starts `EnviarComentarioTask` and dismisses the dialog straight away. From then on the typed text is kept in the task's `comentario` field and in `novoComentario`, which point to the same object. `onPostExecute` prepends that object to `comentarios` only when the result's return code is `"0000"`. Any other outcome, including a null result from no connection, just shows a toast, and the task is then discarded. The cancel button calls `dismiss()` and nothing else.

The losses come straight from that flow. Say the user types the name "Mãe" and the text "ficou ótima com cenoura", and the server answers with a code other than "0000". They see "Erro ao enviar!" and, to retry, they reopen the dialog and find both fields empty. The same happens after `getString(R.string.online_sem_conexao)`, which is exactly the case where retrying a moment later is most likely to work. Tapping cancel by accident has the same effect. The FAB also stays enabled the whole time, so a user who thinks nothing happened can open the dialog again and send a second copy while the first is still running.

I want the activity itself to keep a little state. `ultimoNome` is the last name submitted. `rascunhoComentario` is the comment text not yet confirmed by the server. The local FAB becomes a field, `botaoAdicionar`, so the task can reach it. I choose plain strings over keeping a whole `ComentarioParcelable` as the draft because the dialog only needs the two texts back. Each submission still builds a new object stamped with the current date and time, so a retry gets a fresh timestamp rather than the one from the failed attempt.

When the dialog opens, it still resets both fields to `""` first, as it does now, and then fills them from the remembered values when they exist. If there is a draft, the cursor goes to the end of the comment and that field takes focus, since the name is usually already right. Both are plain `EditText` calls that the framework offers.

In the OK handler, once both checks pass, the name and text go into `ultimoNome` and `rascunhoComentario` before the object is built. The setters then take those strings instead of calling `getText().toString()` a second time. The draft is not cleared here. It stays until `onPostExecute` sees `"0000"`, which is the only moment the comment is known to have arrived. The comment above the object construction stays true, and I add one explaining why the text is kept.

Closing without sending goes through a small helper, `guardarRascunho`. It keeps the name if the field is non-empty, so a blanked name does not wipe the remembered one. It keeps the comment text if non-empty and otherwise clears the draft, so a user who deliberately emptied the field and cancelled is not shown old text next time. The cancel button calls it before `dismiss()`. I also register it with `dialog.setOnCancelListener`, because the back key or a touch outside cancels a `Dialog` without going through our button. `dismiss()` from the OK path does not fire the cancel listener, so a send and a draft save never race.

For the single-send rule, the task gets an `onPreExecute` that disables `botaoAdicionar`. `onPostExecute` re-enables it as its first step, whatever the outcome. `onPreExecute` runs synchronously on the main thread inside `execute()`, so the button is already disabled when the OK handler returns. No second click can get in. I considered a boolean flag checked in the click listener, but a disabled button also shows the user that something is in progress, and it needs no extra branch in `mostrarDialogoAdicionar`.

The retry offer is a second helper, `oferecerReenvio`, called from both failure branches of `onPostExecute` after their toasts. It reopens the dialog, which now prefills from `ultimoNome` and `rascunhoComentario`, so retrying takes a single tap on OK. It returns early if `isFinishing()` or `isDestroyed()` is true. If the task finishes after the user has left the screen, or after a configuration change has torn this instance down, showing a dialog on a dead window would throw instead of helping. `isDestroyed()` needs API 17, which an androidx-based app very probably meets, but I will confirm the min SDK.

The toasts in all three branches keep their exact texts and order. On success the comment is still inserted at index 0 from the local object and `atualizarLista()` still rebuilds the adapter. The only new effects there are clearing the draft and re-enabling the button.

A before-and-after for the example above: the server answers with a non-"0000" code. Today the user sees "Erro ao enviar!" and nothing else, and a reopened dialog shows two empty fields. With the change they see the same toast, then the dialog opens again with "Mãe" in the name field and "ficou ótima com cenoura" in the comment field, focused at the end. One tap sends a new attempt. If that attempt returns "0000", the comment heads the list, the draft is cleared, and the next dialog shows "Mãe" with an empty comment.

Some edge cases. A null `rascunhoComentario` leaves the comment field at `""` with focus unchanged, exactly as today. A cancel with an empty comment field sets the draft to null rather than to an empty string, so the "is there a draft" check stays a single null test. The draft is not saved across activity recreation. Rotation still rebuilds the screen from the intent extras, and I am not claiming otherwise in the task. A send that completes on a destroyed instance simply re-enables a button no one sees and skips the dialog.

The header comment says that any non-success outcome "only shows a toast". That stops being true, so I rewrite that sentence to describe the kept draft, the retry dialog and the disabled button. The comment on `novoComentario` still holds, because the OK handler still fills it just before the task is created. The onCreate line that wires the FAB changes only in where the reference is stored. The caller that launches the screen with its intent extras and the Robolectric test that builds the activity are unaffected, since the intent keys and layout ids stay as they are.

A test should check several things. After a failed send, the dialog is showing again with both fields filled from the failed attempt. After a success, the next dialog has the name but an empty comment. Cancelling with text and reopening restores that text. The add button reports `isEnabled() == false` between `execute()` and `onPostExecute`. Stubbing `ApiClient` to return a non-"0000" result and then a null result covers both failure branches.

@@ -4,7 +4,9 @@
  * ListView. The floating button opens a dialog that checks the name and text, builds a
  * ComentarioParcelable in the shared novoComentario field and starts EnviarComentarioTask. When
  * the server returns its success code, the task puts the comment at the top of the list and
- * rebuilds the adapter; any other outcome only shows a toast.
+ * rebuilds the adapter; any other outcome shows a toast and reopens the dialog with the same name
+ * and text so the user can retry. The last name and any undelivered text are remembered between
+ * dialogs, and the add button stays disabled while a send is running.
  */
 package br.com.zenlafen.meubebe.ui.activity;
 
@@ -46,6 +48,21 @@
     private EditText nomeInput;
     private EditText comentarioInput;
 
+    /**
+     * Name typed in the last submission, used to prefill the dialog so the user does not have to
+     * retype it for every comment.
+     */
+    private String ultimoNome;
+
+    /**
+     * Comment text that was typed but not delivered: kept when the dialog is cancelled or when a
+     * send fails, and cleared only after the server confirms the comment.
+     */
+    private String rascunhoComentario;
+
+    /** Add button, disabled while a comment is being sent so only one send runs at a time. */
+    private Button botaoAdicionar;
+
     private void mostrarDialogoAdicionar() {
 
         final Dialog dialog = new Dialog(this, R.style.cust_dialog);
@@ -56,6 +73,15 @@
         comentarioInput = dialog.findViewById(R.id.comentariosEditText);
         nomeInput.setText("");
         comentarioInput.setText("");
+        // Restores the last name used and any undelivered text instead of always starting blank.
+        if (ultimoNome != null) {
+            nomeInput.setText(ultimoNome);
+        }
+        if (rascunhoComentario != null) {
+            comentarioInput.setText(rascunhoComentario);
+            comentarioInput.setSelection(comentarioInput.getText().length());
+            comentarioInput.requestFocus();
+        }
 
         Button okButton = dialog.findViewById(R.id.okButton);
         okButton.setOnClickListener(v -> {
@@ -74,11 +100,16 @@
                 return;
             }
 
+            // The name and text are remembered before sending; the text stays as a draft until the
+            // server confirms the comment, so a failed send can be retried without retyping.
+            ultimoNome = nomeInput.getText().toString();
+            rascunhoComentario = comentarioInput.getText().toString();
+
             // A fresh object is built per submission, stamped with the current date and time, and
             // linked to this papinha through its codigo.
             novoComentario = new ComentarioParcelable();
-            novoComentario.setQuemEnviou(nomeInput.getText().toString());
-            novoComentario.setComentarios(comentarioInput.getText().toString());
+            novoComentario.setQuemEnviou(ultimoNome);
+            novoComentario.setComentarios(rascunhoComentario);
             novoComentario.setData(DateUtils.helper.getDateTime());
             novoComentario.setHora(DateUtils.helper.getTime());
             novoComentario.setEntidade(1);
@@ -90,13 +121,24 @@
         });
 
         Button cancelButton = dialog.findViewById(R.id.cancelButton);
-        cancelButton.setOnClickListener(v -> dialog.dismiss());
+        cancelButton.setOnClickListener(v -> {
+            guardarRascunho();
+            dialog.dismiss();
+        });
+        // The back key or a touch outside cancels the dialog; the typed text is kept the same way.
+        dialog.setOnCancelListener(d -> guardarRascunho());
 
         dialog.show();
     }
 
     class EnviarComentarioTask extends AsyncTask<Void, Void, ComentarioParcelable> {
         private final ComentarioParcelable comentario = novoComentario;
+
+        @Override
+        protected void onPreExecute() {
+            // Blocks a second submission until this one has an outcome.
+            botaoAdicionar.setEnabled(false);
+        }
 
         @Override
         protected ComentarioParcelable doInBackground(Void... params) {
@@ -107,8 +149,11 @@
 
         @Override
         protected void onPostExecute(ComentarioParcelable result) {
+            botaoAdicionar.setEnabled(true);
             // "0000" é o código de retorno de sucesso do servidor
             if (result != null && result.getCodigoRetorno().equals("0000")) {
+                // Delivered, so the draft is no longer needed; the name stays for the next comment.
+                rascunhoComentario = null;
                 // The locally built comment, not the server's reply, is inserted at index 0 so the
                 // newest shows first, and the adapter is rebuilt from the updated list.
                 comentarios.add(0, comentario);
@@ -116,10 +161,36 @@
                 Toast.makeText(PapinhaComentariosActivity.this, "Comentário enviado!", Toast.LENGTH_LONG).show();
             } else if (result != null && !result.getCodigoRetorno().equals("0000")) {
                 Toast.makeText(PapinhaComentariosActivity.this, "Erro ao enviar!", Toast.LENGTH_LONG).show();
+                oferecerReenvio();
             } else {
                 Toast.makeText(PapinhaComentariosActivity.this, getString(R.string.online_sem_conexao), Toast.LENGTH_LONG).show();
+                oferecerReenvio();
             }
         }
+    }
+
+    /**
+     * Keeps what is in the dialog fields so the next time it opens the user continues where they
+     * stopped. An empty comment field clears the draft; an empty name keeps the previous one.
+     */
+    private void guardarRascunho() {
+        if (!TextUtils.isEmpty(nomeInput.getText())) {
+            ultimoNome = nomeInput.getText().toString();
+        }
+        rascunhoComentario = TextUtils.isEmpty(comentarioInput.getText())
+                ? null : comentarioInput.getText().toString();
+    }
+
+    /**
+     * After a failed send the dialog opens again with the same name and text, so the user can
+     * retry with one tap or cancel and keep the text for later. Nothing is shown once this screen
+     * is finishing or destroyed, since its window can no longer host a dialog.
+     */
+    private void oferecerReenvio() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mostrarDialogoAdicionar();
     }
 
     /**
@@ -149,8 +220,8 @@
         listaComentarios = findViewById(R.id.lista_comentarios_online);
         listaComentarios.setEmptyView(findViewById(android.R.id.empty));
 
-        final Button fab = findViewById(R.id.addFAB);
-        fab.setOnClickListener(v -> mostrarDialogoAdicionar());
+        botaoAdicionar = findViewById(R.id.addFAB);
+        botaoAdicionar.setOnClickListener(v -> mostrarDialogoAdicionar());
         hideKeyboard();
 
     }
